When a speaker refuses a preset change, the equaliser screen shows the failure message but leaves the refused preset checked. The screen then claims a preset is active that the speaker never accepted. The user also cannot retry by tapping that same preset, because it is already checked and nothing is sent.

After a failed answer, the list should go back to checking the preset the speaker last reported as current, or no preset if it reported none. The failure message should stay visible. Restoring the check must not send any command to the speaker.

Right now the radio group is only rebuilt from an answer that succeeds. When the user checks a button, the listener sends SetEqPreset with that button's presetindex tag, and the button stays checked straight away. If the answer comes back with isOk false, onResponse sets the status text to eq_failed, makes it visible and returns. The comment there says the current buttons are kept. Nothing touches which button is checked, so the user's choice stays selected even though the speaker refused it.

Here is a concrete case. Suppose a good EqPresets answer lists presetindex 1 "Normal" and presetindex 2 "Jazz", with currentpreset "1". Normal is checked. The user taps Jazz, and the listener sends SetEqPreset with val="2". The speaker answers SetEqPreset but the answer is not ok. With the present lines, the status shows eq_failed while Jazz is still checked, which looks as if Jazz took effect. If the user taps Jazz again to retry, RadioGroup fires no change for a button that is already checked, so nothing is sent. The only way to retry is to tap Normal first, which sends a SetEqPreset for Normal that nobody wanted.

The root cause is that the activity does not remember what the speaker actually confirmed. showPresets compares currentpreset as text with each row's presetindex and checks the matching button, but once the buttons are built that knowledge exists only as "whichever button is checked". The user's taps overwrite that. So the first thing needed is a record of the confirmed preset, kept separately from the checked state.

I will keep an Integer field, confirmedPreset. showPresets resets it to null right after removeAllViews. When a row's presetindex equals current, showPresets stores that button's tag, which is already the Integer parsed from presetindex. I store the tag rather than the text so it can later be compared directly against the tags of the existing buttons. The textual comparison that decides which row matches stays exactly as it is, so which button a good answer checks does not change. If two rows carry the same presetindex, both match. The later one wins both the check and the recorded value, as it does today.

On a failed answer I restore the check before returning. The helper walks the group's children and looks for the one whose tag equals confirmedPreset, taking the last match so it agrees with showPresets. It then calls check with that child's id. If there is no confirmed preset, or no child carries it, the helper calls clearCheck instead. That is the honest state: the last good answer checked nothing in that case. The status line still becomes visible with eq_failed, and the buttons themselves are not rebuilt, so the comment about keeping the buttons stays true. It only needs to say that the check goes back.

The restore must not talk to the speaker. Calling check on a different button fires onCheckedChanged. Without a guard, going back from Jazz to Normal would send SetEqPreset val="1", which would be a second command the user never asked for. The showingAnswer flag already exists for exactly this case during a rebuild, so the helper raises it around its work and lowers it afterwards. clearCheck fires the listener with -1. findViewById would return null for that anyway, but the flag covers it regardless.

I considered sending GetEqPresets again after a failure and letting the fresh answer rebuild the list. That costs a round trip, leaves the wrong button checked until the answer arrives, and risks a loop. If GetEqPresets itself fails, onResponse would ask again, and again. The activity already knows what the speaker last said, so restoring from that is immediate and needs no new traffic. I also considered remembering the previously checked id inside the change listener. But that tracks the user's taps, not the speaker's state: after two quick taps it would "restore" to the first tap, which the speaker never confirmed either. The confirmed value comes only from a good answer, which is the right source.

There are a few edge cases. A failed GetEqPresets on open finds an empty group and a null confirmedPreset, so clearCheck on no children is harmless, and the screen looks as it does today. If the confirmed button is already the checked one, for example when a failure arrives while the user has not changed anything, check with the same id returns early without firing, and nothing changes. A later good SetEqPreset answer still rebuilds everything through showPresets and records its own currentpreset, so a success after a failure behaves as before. Messages from other addresses or with other method names are still dropped before the isOk test, so they cannot trigger a restore.

Callers are unaffected. The player view controller only starts the activity with an intent, and the Robolectric widget test only builds and sets it up. No public name, command string or extra key changes. The two command formats stay byte for byte the same, so the speaker protocol is untouched.

The comments have to follow the behaviour. The file header says the flag is up while the buttons are rebuilt. It will now also be up while the confirmed preset is checked again after a failure. The class comment says checking another preset sets it on the speaker, and it should add that a refused change returns the check. The comment on the failure branch in onResponse gets the same correction. The new field gets a short comment saying what null means.

A test should feed a good EqPresets answer with rows 1 and 2 and currentpreset "1", check button 2, and assert that exactly one SetEqPreset with val="2" was sent. It should then deliver a SetEqPreset answer that is not ok, and assert three things: the checked button's tag is 1, the status is visible with eq_failed, and no further command was sent. Checking button 2 again should then send a second SetEqPreset with val="2". A second case should give a good answer whose currentpreset matches no row, then a failure, and assert that the group's checked id is -1.

For the worked example under the new lines: after the good answer, confirmedPreset is 1 and Normal is checked. After the Jazz tap and the refused answer, the helper finds the child whose tag is 1, checks Normal under showingAnswer so nothing goes out, and leaves eq_failed showing. Where today the screen shows Jazz and eq_failed, it now shows Normal and eq_failed. A retry tap on Jazz sends val="2" again.

@@ -2,8 +2,9 @@
  * Shows one speaker's EQ presets as a radio group and sets the preset the user checks. onCreate
  * reads the address, shows the speaker's name, registers as a response listener and sends
  * GetEqPresets. onResponse keeps only answers from that address about EQ presets, and showPresets
- * rebuilds the buttons from them. The showingAnswer flag is up while the buttons are rebuilt, so
- * checking the current preset sends nothing back. onDestroy removes the listener.
+ * rebuilds the buttons from them. The showingAnswer flag is up while the buttons are rebuilt and
+ * while a failed answer puts the check back on the preset the speaker last confirmed, so neither
+ * sends anything back. onDestroy removes the listener.
  */
 package com.samsung.roomspeaker.speaker.equalizer;
 
@@ -26,7 +27,8 @@
 
 /**
  * The equaliser of one speaker (its address comes in the extra "conntected_speaker_ip"): lists the
- * speaker's presets with its current one checked; checking another sets it on the speaker.
+ * speaker's presets with its current one checked; checking another sets it on the speaker. If the
+ * speaker refuses, the check returns to the preset it last reported as current.
  *
  * The speaker answers both commands with EqPresets: the value currentpreset (an index) and the
  * list presetlist of preset rows (presetindex, presetname).
@@ -42,6 +44,9 @@
 	private TextView status;
 	private RadioGroup presets;
 	private boolean showingAnswer;
+	// The presetindex the speaker last reported as current in a good answer, or null when that
+	// answer named none of the listed presets (or no good answer has come yet).
+	private Integer confirmedPreset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +102,13 @@
 		if (!ANSWER.equals(method) && !"GetEqPresets".equals(method) && !"SetEqPreset".equals(method)) {
 			return;
 		}
-		// On a failed answer the status shows eq_failed and the current buttons are kept.
+		// On a failed answer the status shows eq_failed and the current buttons are kept, but the
+		// check goes back to the preset the speaker last confirmed: a refused SetEqPreset must not
+		// leave the user's choice looking as if it took effect.
 		if (!response.isOk()) {
 			status.setText(R.string.eq_failed);
 			status.setVisibility(View.VISIBLE);
+			showConfirmedPreset();
 			return;
 		}
 		showPresets(response);
@@ -111,6 +119,7 @@
 		// Every accepted answer replaces all buttons, so a SetEqPreset answer redraws the list
 		// with its new current preset.
 		presets.removeAllViews();
+		confirmedPreset = null;
 		String current = response.getValue("currentpreset");
 		for (Map<String, String> row : response.getItems()) {
 			RadioButton button = new RadioButton(this);
@@ -122,6 +131,7 @@
 			// currentpreset is compared as text with presetindex: a current value of "2" checks
 			// the row whose presetindex is "2".
 			if (row.get("presetindex").equals(current)) {
+				confirmedPreset = (Integer) button.getTag();
 				presets.check(button.getId());
 			}
 		}
@@ -129,4 +139,25 @@
 		status.setVisibility(View.GONE);
 		showingAnswer = false;
 	}
+
+	private void showConfirmedPreset() {
+		// Raised so that moving the check back does not send a SetEqPreset of its own.
+		showingAnswer = true;
+		// Like showPresets, the last button carrying the confirmed presetindex wins.
+		RadioButton confirmed = null;
+		for (int i = 0; i < presets.getChildCount(); i++) {
+			View child = presets.getChildAt(i);
+			if (confirmedPreset != null && confirmedPreset.equals(child.getTag())) {
+				confirmed = (RadioButton) child;
+			}
+		}
+		// With no confirmed preset among the buttons nothing stays checked, as after the last
+		// good answer.
+		if (confirmed == null) {
+			presets.clearCheck();
+		} else {
+			presets.check(confirmed.getId());
+		}
+		showingAnswer = false;
+	}
 }
